The receipt number row in a manual offline order can only be read. Staff often need to paste that number into a cash register or a chat to look the sale up, and today they have to retype it. Long-pressing the row should copy just the number.

Today `setData` writes the receipt number into `mTicketTv` as "小票号：" followed by `getSmallTicket()`, and hides the row when that value is empty. Nothing is attached to the view beyond the text. Only `customer_tv` reacts to touch, through the `@OnClick` handler `onViewClicked`. A receipt such as "NO20231201" shows as "小票号：NO20231201", and a long press does nothing. Any reuse of that number means typing it again, which invites mistakes on long codes.

I want a long-press handler on `R.id.ticket_tv`, bound with ButterKnife's `@OnLongClick`, which fits how the class already wires `@Bind` and `@OnClick`. Selectable text on the TextView would copy the label along with the number and would need layout changes. Reading from `offlineBean` the way `onViewClicked` does lets me copy the raw `getSmallTicket()` value. With the new handler, the same receipt puts exactly "NO20231201" on the clipboard and shows a short toast, "小票号已复制", so the user knows it worked.

For edge cases, `offlineBean` is null until `setData` runs, and the ticket may be empty. Normally the row is GONE in that case, but the handler still checks both and returns false so the long press isn't consumed. `getSystemService` can in principle return null, so that also returns false. Returning true after copying stops a normal click from firing too. The stored `context` is the one passed to the constructor, which for the activity caller is its `mContext`. That is valid for both the clipboard service and the toast.

This needs imports for `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. A test should pin down that a long press after `setData` with "NO20231201" leaves the primary clip's text as "NO20231201" without the prefix. It should also check that a bean with an empty ticket returns false and leaves the clipboard untouched. The `unbind` call from the host drops the bound views, and the long-press listener needs no extra cleanup.

@@ -7,10 +7,13 @@
  */
 package app.valrelin.a16133.view.order.orderOffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a16133.R;
 import app.valrelin.a16133.navigation.CustomerNavigator;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.u1city.androidframe.common.number.NumberUtils;
@@ -127,4 +131,19 @@
             CustomerNavigator.startCustomerDetail(context, NumberUtils.toInt(offlineBean.getCustomerId()), offlineBean.getCustomerName());
         }
     }
+
+    @OnLongClick(R.id.ticket_tv)
+    public boolean onTicketLongClicked() {
+        // Copies only the receipt number, without the "小票号：" label shown in the row.
+        if (offlineBean == null || StringUtils.isEmpty(offlineBean.getSmallTicket())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("smallTicket", offlineBean.getSmallTicket()));
+        Toast.makeText(context, "小票号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
